importAnswer in the answer importer has grown into one long method that mixes three find-or-create steps (source exercise, target question, answer) with the logic that overwrites a modified answer. The question step alone nests two lookups and a creation inline, and the repository is fetched in two different ways within the same method. This makes the actual import flow hard to follow and the lookup rules hard to check. Each find-or-create step should read as one clear step of the flow, with behaviour, stored rows and the public signatures unchanged.

Today importAnswer does everything itself. It holds a local BookRepository br at the top, runs findExercise under the unmapped issue, and builds and persists a new ILPExercise inline when nothing matches. It then maps the exercise through CourseMappingManager. Next comes a nested block for the question: findQuestion under the mapped exercise, then, only when the mapped exercise differs from the source one, a second findQuestion under the source exercise and a lookup by that question's number. Last there is an inline creation. After that, br.findAnswer is called with an inline creation of the answer, and only then does the real work start: comparing timestamps and overwriting fields and links.

The weakness is not a bug but shape. Three steps of the same kind, find a row and create it when it is missing, are each spelled out with their own setters and their own DAO call. They sit between the interesting decisions, which are the mapping, the modified check and the link replacement. The question step is the worst: two nested ifs and a comment that has to explain why a missing questionNumber becomes 0 here but not in findQuestion. The repository is also reached once through br and once through BookRepository.getInstance() inside that nested block, which suggests the code was patched in place rather than designed.

I want each find-or-create to live next to the lookup it builds on. The exercise step goes right after findExercise, as a private findOrCreateSourceExercise that calls findExercise and otherwise creates the exercise from the element's exerciseId, exerciseReference, exerciseGroup and exerciseType. The question step goes after findQuestion, as a private findOrCreateQuestion that takes the element, the source and mapped exercises and both issues. The answer step becomes a private findOrCreateAnswer placed after importAnswer, taking the already computed answer type, number and question.

I keep the computation of answerType and number in importAnswer rather than moving it into the helper. The number is still needed afterwards for the debug line "Updated answer %d for exercise: %s". The comment that explains the lookup key also belongs at the point where the key is derived from the element. The helper only receives the key and does the lookup and creation.

With that in place, importAnswer no longer needs its own br at all. Every repository access now happens inside a helper, and each helper fetches BookRepository.getInstance() or PersistenceManager.getInstance() itself, in the same way findExercise and findQuestion already do. That removes the mixed access style without adding any shared state to the class.

An alternative the code suggests is to go further and also pull the modified-answer overwrite apart into field, exercise-state and link helpers. I am not doing that now. Those statements are already a flat sequence, the comments there carry real information about ordering (the last modified answer of an exercise wins, links are removed before they are recreated), and moving them would double the size of the change without making the find-or-create structure any clearer. Another option would be to fold the number fallback into findQuestion itself. That would change a public method whose documented contract says an absent number is not treated as 0, so I leave findQuestion exactly as it is.

Behaviour must stay identical, so I check the order of database operations. Before, the source exercise was created before the mapping call, then the question, then the answer, each inside the transaction opened by importIssue. After the change the same calls happen in the same order. Each helper only wraps the code it replaces, and importAnswer calls them at the same points. The early return null for a missing mapping still happens after the source exercise has been created, so the javadoc saying such an exercise stays in the transaction remains true.

The question helper collapses the nested condition into question == null && !srcExercise.equals(exercise). This is the same condition as the outer null check wrapping the inner equals check, because the inner block did nothing when the exercises were equal. The final creation still runs only when question is still null, and it still sets the exercise, the normalized reference from questionReference, and the number from questionNumber with default 0 before calling create on the question DAO.

Take an element with questionReference "q-3" and questionNumber absent, mapped to a different exercise, where the source exercise holds a question with reference "q-3" and number 3. Today findQuestion under the mapped exercise finds nothing, since the reference does not match there and there is no number to try. The second findQuestion under the source exercise returns the question numbered 3, and findQuestionByNumber(3, exercise) is asked for the target. The new helper runs exactly those calls in that order. If the target has no question 3, both versions create a new question with reference "q-3" and number 0, because the element carries no questionNumber.

A second case: an element whose exercise maps to itself and that has no match at all. Today the equals check fails, so the source lookup is skipped and a question is created. The new combined condition is false for the same reason, and the same creation follows. For the answer, an element with answerType absent and number absent still yields the user type and 0 in importAnswer. findOrCreateAnswer then either returns the stored row or creates one with question, type and number set. Both versions hand that object to the timestamp check unchanged.

The helpers declare the same throws clause as importAnswer, SchemaException, SQLException and IOException. They call the same element getters and DAO methods that importAnswer already calls under that clause, so nothing new has to be caught, and importAnswer's own signature does not change. All three helpers are private, so no new surface appears. SharingImporter still calls importAnswer(xmlAnswer, issue, issue) and gets the same answer or null, and CourseSynchronizer's call to importIssue is untouched. No import is added or dropped, because BookRepository, AbstractCoreDataModel and the DAO accessors are all still used, now from the helpers.

Two comments travel with their code. "create it first, before the mapping is done" becomes part of the source exercise helper's description. "A missing questionNumber gives 0 here." stays directly above the question creation inside the new helper, where it is still accurate and still contrasts with findQuestion's documentation. The comment in importAnswer about searching under the unmapped issue stays above the call, because it explains the choice of issue argument.

A test should pin down that the rows written are the same as before in the branching cases. It should cover a source exercise that is created because findExercise misses and that survives a failed mapping while importAnswer returns null. It should cover a question found by reference under the mapped exercise, a question found through the source question's number when the mapping points elsewhere, and a question created with number 0 when questionNumber is absent. Finally, importing the same element twice should find the existing answer row instead of creating a second one.

@@ -106,22 +106,9 @@
      * just before then still stays in the transaction.
      */
     public ILPAnswer importAnswer(XmlElement answerEle, ILPIssueDef issue, ILPIssueDef mappedIssue) throws SchemaException, SQLException, IOException {
-        BookRepository br = BookRepository.getInstance();
-
         // Searched under the unmapped issue, because the exported reference and id belong to the
         // source course.
-        ILPExercise srcExericse = findExercise(answerEle, issue);
-        if (srcExericse == null) {
-            // create it first, before the mapping is done
-            srcExericse = new ILPExercise();
-            srcExericse.setIssue(issue);
-            srcExericse.setExerciseId(answerEle.getTextValue("exerciseId", (String) null));
-            srcExericse.setReferenceNormalized(answerEle.getTextValue("exerciseReference", (String) null));
-            srcExericse.setGroup(answerEle.getInteger("exerciseGroup", (Integer) null));
-            srcExericse.setType(answerEle.getInteger("exerciseType", (Integer) null));
-
-            PersistenceManager.getInstance().getExerciseDao().create(srcExericse);
-        }
+        ILPExercise srcExericse = findOrCreateSourceExercise(answerEle, issue);
 
         // The mapping may return the source exercise itself or an exercise of another course.
         ILPExercise exercise = CourseMappingManager.getInstance().mapExercise(getCourseDef(), srcExericse);
@@ -130,39 +117,13 @@
             return null;
         }
 
-        ILPQuestion question = findQuestion(answerEle, exercise, mappedIssue);
-        if (question == null) {
-            // find the target question by number instead of reference
-            if (!srcExericse.equals(exercise)) {
-                ILPQuestion sourceQuestion = findQuestion(answerEle, srcExericse, issue);
-                if (sourceQuestion != null) {
-                    question = BookRepository.getInstance().findQuestionByNumber(sourceQuestion.getNumber(), exercise);
-                }
-            }
-        }
-        // A missing questionNumber gives 0 here.
-        if (question == null) {
-            question = new ILPQuestion();
-            question.setExercise(exercise);
-            question.setReferenceNormalized(answerEle.getTextValue("questionReference", (String) null));
-            question.setNumber(answerEle.getInteger("questionNumber", 0));
-
-            PersistenceManager.getInstance().getQuestionDao().create(question);
-        }
+        ILPQuestion question = findOrCreateQuestion(answerEle, srcExericse, exercise, issue, mappedIssue);
 
         // Type and number form the lookup key, defaulting to the user type and 0, so two answer
         // elements with the same type and number under one question write to the same row.
         ILPAnswer.AnswerType answerType = ILPAnswer.AnswerType.get(answerEle.getInteger("answerType", ILPAnswer.AnswerType.ANSWER_TYPE_USER.getCode()));
         Integer number = answerEle.getInteger("number", 0);
-        ILPAnswer answer = br.findAnswer(answerType, number, (AbstractCoreDataModel) question);
-        if (answer == null) {
-            answer = new ILPAnswer();
-            answer.setQuestion(question);
-            answer.setAnswerType(answerType);
-            answer.setNumber(number);
-
-            PersistenceManager.getInstance().getAnswerDao().create(answer);
-        }
+        ILPAnswer answer = findOrCreateAnswer(answerType, number, question);
 
         // During a backup restore this is the restore time, so the entry is treated as modified.
         Date timeStamp = lastUpdateOf(answerEle);
@@ -236,6 +197,23 @@
     }
 
     /**
+     * Finds the answer of the question by type and number and creates it when it is missing; a
+     * created answer holds only its question, type and number.
+     */
+    private ILPAnswer findOrCreateAnswer(ILPAnswer.AnswerType answerType, Integer number, ILPQuestion question) throws SchemaException, SQLException, IOException {
+        ILPAnswer answer = BookRepository.getInstance().findAnswer(answerType, number, (AbstractCoreDataModel) question);
+        if (answer == null) {
+            answer = new ILPAnswer();
+            answer.setQuestion(question);
+            answer.setAnswerType(answerType);
+            answer.setNumber(number);
+
+            PersistenceManager.getInstance().getAnswerDao().create(answer);
+        }
+        return answer;
+    }
+
+    /**
      * Looks up by exerciseReference first and falls back to exerciseId, both within the exercise
      * group, which defaults to code 0 when absent; returns null when neither matches.
      */
@@ -250,6 +228,25 @@
     }
 
     /**
+     * Finds the source exercise under the given issue and, when it is missing, creates it from the
+     * exercise fields of the element first, before any mapping is done.
+     */
+    private ILPExercise findOrCreateSourceExercise(XmlElement ele, ILPIssueDef issue) throws SchemaException, SQLException, IOException {
+        ILPExercise exercise = findExercise(ele, issue);
+        if (exercise == null) {
+            exercise = new ILPExercise();
+            exercise.setIssue(issue);
+            exercise.setExerciseId(ele.getTextValue("exerciseId", (String) null));
+            exercise.setReferenceNormalized(ele.getTextValue("exerciseReference", (String) null));
+            exercise.setGroup(ele.getInteger("exerciseGroup", (Integer) null));
+            exercise.setType(ele.getInteger("exerciseType", (Integer) null));
+
+            PersistenceManager.getInstance().getExerciseDao().create(exercise);
+        }
+        return exercise;
+    }
+
+    /**
      * Looks up by questionReference first and then by questionNumber only when the element carries
      * one; unlike creation in importAnswer, an absent number is not treated as 0.
      */
@@ -266,4 +263,30 @@
 
         return question;
     }
+
+    /**
+     * Finds the target question under the mapped exercise; when the exercise was mapped to another
+     * one, falls back to the number of the matching source question, and creates the question when
+     * both lookups fail.
+     */
+    private ILPQuestion findOrCreateQuestion(XmlElement answerEle, ILPExercise srcExercise, ILPExercise exercise, ILPIssueDef issue, ILPIssueDef mappedIssue) throws SchemaException, SQLException, IOException {
+        ILPQuestion question = findQuestion(answerEle, exercise, mappedIssue);
+        if (question == null && !srcExercise.equals(exercise)) {
+            // find the target question by number instead of reference
+            ILPQuestion sourceQuestion = findQuestion(answerEle, srcExercise, issue);
+            if (sourceQuestion != null) {
+                question = BookRepository.getInstance().findQuestionByNumber(sourceQuestion.getNumber(), exercise);
+            }
+        }
+        // A missing questionNumber gives 0 here.
+        if (question == null) {
+            question = new ILPQuestion();
+            question.setExercise(exercise);
+            question.setReferenceNormalized(answerEle.getTextValue("questionReference", (String) null));
+            question.setNumber(answerEle.getInteger("questionNumber", 0));
+
+            PersistenceManager.getInstance().getQuestionDao().create(question);
+        }
+        return question;
+    }
 }
